Number extras on a `result` line of the run file do not reach the activity as written: a fraction loses its decimals, a long timestamp becomes an unrelated number, and a null stops the run. Extras should carry the value on the line: whole numbers as int, or as long when too big, numbers with a decimal point or exponent as double, and null as null. Otherwise the replayed result misleads.

A `result` line hands its JSON object to the top activity as Intent extras. Each entry goes through `asJsonPrimitive`, and every number is then stored with `primitive.asInt`. That narrows silently: the activity gets an int whatever the line says, and nothing in the output hints that the value was altered. A JSON null never gets that far, because `asJsonPrimitive` throws on it, so an extra that is deliberately null ends the whole run.

With `{"amount":1.5}` the present code stores the int 1. With `{"time":1700000000000}` it keeps only the low 32 bits and stores -807049216. The new lines store the double 1.5 and the long 1700000000000. An entry such as `{"count":3}` is still the int 3, so activities that read small whole numbers with `getIntExtra` see no difference.

I pick the type from the number's own text: `toIntOrNull` first, then `toLongOrNull`, and a double for whatever remains. Storing every number as a double would be simpler, but Intent getters are typed, and `getIntExtra` on a double extra gives back the default, so the lines that work today would break. Comparing the parsed double with its rounded value is the other option, but then 1.0 would turn into an int and the line's author could not ask for a whole double. Going by the text leaves that choice to the author. The decision takes enough lines that I move it out of `play` into a small helper handling one extra, which keeps the `result` branch easy to follow.

There are a few edges. The number 1.0 arrives as the int 1 today and becomes the double 1.0, and 1e3 likewise changes from the int 1000 to the double 1000.0; a run file that relies on those being ints has to drop the point or the exponent. A whole number beyond the range of a long also falls through to double and may lose precision, which is still far closer than a wrapped int. For null I store a null String, so the key is present and its value is null, which is different from leaving the key out. Booleans and strings are put exactly as before. Nested objects and arrays still fail at `asJsonPrimitive`, so the comment saying that only flat objects work stays true; turning them into bundles is a separate wish.

A test should pin down the stored type as well as the value, since a wrong type makes the typed getter return its default without complaint. The useful cases are 2147483647 as an int and 2147483648 as a long, the two sides of the boundary, then 1.5 and 1.0 as doubles, and a null whose key exists in the extras. One boolean and one string beside them would show that those two kinds are untouched.

@@ -93,21 +93,38 @@
         // because a nested value fails asJsonPrimitive.
         val extras = rest.substringAfter('{', "").let { if (it.isEmpty()) null else JsonParser.parseString("{$it").asJsonObject }
         val data = Intent()
-        extras?.entrySet()?.forEach { (key, value) ->
-          val primitive = value.asJsonPrimitive
-          when {
-            primitive.isBoolean -> data.putExtra(key, primitive.asBoolean)
-            // Numbers become Int extras, so 1.5 arrives as 1.
-            primitive.isNumber -> data.putExtra(key, primitive.asInt)
-            else -> data.putExtra(key, primitive.asString)
-          }
-        }
+        extras?.entrySet()?.forEach { (key, value) -> addExtra(data, key, value) }
         // The result goes straight to the top activity's onActivityResult. No other activity has
         // to start or finish.
         org.robolectric.Shadows.shadowOf(driver.top!!).callOnActivityResult(request, result, data)
       }
       '.' in word -> call(word.substringBefore('.'), word.substringAfter('.'), rest)
       else -> println("unknown line: $line")
+    }
+  }
+
+  /**
+   * Puts one extra of a `result` line with the type its JSON text shows: 7 is an Int, a whole
+   * number too big for that is a Long, and 1.5, 1.0 or 1e3 is a Double. A null keeps its key.
+   */
+  private fun addExtra(data: Intent, key: String, value: JsonElement) {
+    if (value.isJsonNull) {
+      data.putExtra(key, null as String?)
+      return
+    }
+    val primitive = value.asJsonPrimitive
+    when {
+      primitive.isBoolean -> data.putExtra(key, primitive.asBoolean)
+      primitive.isNumber -> {
+        val int = primitive.asString.toIntOrNull()
+        val long = primitive.asString.toLongOrNull()
+        when {
+          int != null -> data.putExtra(key, int)
+          long != null -> data.putExtra(key, long)
+          else -> data.putExtra(key, primitive.asDouble)
+        }
+      }
+      else -> data.putExtra(key, primitive.asString)
     }
   }
 
